A streaming response with a declared Content-Length is sent however many bytes its body stream actually yields. If the stream holds more than declared, the extra bytes go out on the connection and a keep-alive client reads them as the start of the next response. If it holds fewer, the client keeps waiting for bytes that never come, and the connection is still reported as reusable. A response with no body stream sends nothing at all, so a chunked response never gets its terminating chunk. The body sent should always match what the headers promised, and a short body should end the connection.

Today `startStreaming` takes the body stream and the content length from the response. It decides between chunked and fixed-length framing purely on whether `getContentLength()` is negative, and then forgets the length. `continueStreaming` reads up to the full 16 KiB buffer on every call and passes along whatever the stream returns. For a fixed-length body it copies the bytes and hands them back. When `read` returns zero or less, it closes the stream and returns null. Nothing compares the number of bytes sent with the number the headers announced.

That comparison matters in both directions, because in fixed-length framing the client decides where the body ends by counting bytes, not by watching the socket. Say the Content-Length is 20000 and the stream has 50000 bytes. With the present lines, and assuming each read fills the buffer, the calls return 16384, 16384, 16384 and 848 bytes, then null, so all 50000 bytes are written. The client takes the first 20000 as the body and then treats the remaining 30000 as the status line and headers of the next response on that keep-alive connection. That is a framing desynchronisation, and nothing in the handler prevents it.

Now say the Content-Length is 100 and the stream has only 40 bytes. The first call returns 40 bytes and the second returns null. `keepAlive` stays whatever `handleRequest` set. The client is still waiting for 60 bytes. If the server reuses the connection, the next response's bytes fill the gap, which corrupts both responses. The exception path in `continueStreaming` already handles the analogous failure correctly: it sets `keepAlive = false` because the body was cut short. A stream that ends early without throwing is the same situation and should be treated the same way.

I considered throwing or synthesising an error when the lengths disagree, but by the time the body streams the headers have already gone out, so there is no status left to change. Padding a short body with zeros would be worse, because it sends data the application never produced. The honest options are to cap what is sent at the declared length and to refuse to reuse the connection when the body falls short. Closing the connection is what tells the client the body is incomplete.

For the cap I keep a count of the bytes still owed, set in `startStreaming` from the content length and only meaningful when `useChunkedEncoding` is false. In `continueStreaming`, each read asks for no more than that count, using `read(streamingBuffer, 0, toRead)` instead of filling the whole buffer. After a fixed-length chunk is copied, the count drops by `n`. Once it reaches zero, the next call closes the stream and returns null without reading again. With the 20000/50000 example, the calls return 16384 and then 3616 bytes, and the third call closes the stream and returns null. Exactly 20000 bytes go out, and the surplus stays unread in the closed stream.

Checking for zero before reading is required, not just tidy. `read(buf, 0, 0)` returns 0, and the existing `n <= 0` test would take that as end of stream. The outcome would be the same in that one case, but it would mislabel a fully sent body as possibly short. Handling the zero-remaining case first also means `toRead` is always positive when `read` runs, so the comment about 0 being treated as the end keeps its meaning.

I do not probe the stream for surplus bytes after the declared length is reached. A one-byte read to find out would block on a stream that is slow rather than finished, and the framing on the wire is already correct once the cap applies. The surplus is simply never sent, and the comment at that spot says why.

For the short case, the end-of-stream branch already closes the stream and returns null for fixed-length bodies. I add a check there: if bytes are still owed, it logs through the same `log.error(String, Exception)` form used elsewhere in the file, with an `IOException` describing the premature end, and it sets `keepAlive = false`. With the 100/40 example, the calls return 40 bytes and then null, but `isKeepAlive()` now reports false. One caller returns `http1Handler.isKeepAlive()` directly, so the connection loop probably consults this flag after streaming and closes the socket. The exception path already relies on that, so this is consistent with it.

Chunked bodies are unaffected by the cap. `streamingRemaining` is set to zero for them and every check on it is guarded by `!useChunkedEncoding`, so reads still fill the whole buffer and end-of-stream still returns the `0\r\n\r\n` terminator.

The missing-stream case is the last gap. If `getBodyStream()` returns null, `streamingBody` stays null, `hasPendingStreaming()` is false, and nothing further is written. For a response whose streaming headers announced chunked encoding, the client then waits for a terminating chunk that never comes. `startStreaming` is probably only called for responses whose `isStreaming()` is true, which likely implies a stream, but the method is public and called directly as well. Substituting an empty `ByteArrayInputStream` for a null stream sends every framing through the normal path. A chunked response gets its terminator on the first call. A fixed-length response with length 0 ends at once with `keepAlive` untouched. A fixed-length response that declared a positive length ends short, so the connection is closed. The one behaviour callers can observe is that `hasPendingStreaming()` is now true after starting such a response, until the single `continueStreaming` call that finishes it. A caller that loops until null, as the test does, handles that without change.

A zero Content-Length with a non-empty stream is now covered as well. Before, the first call would read and send up to 16384 bytes that the client does not expect. Now the first call sees nothing owed, closes the stream and returns null.

The `catch` block needs no change. It still closes the stream, nulls it and sets `keepAlive = false`. The close-and-null pattern at end of stream is also kept inline as it was, so a failing `close()` still falls into that block.

Tests should pin down four cases. A fixed-length stream longer than declared must produce exactly the declared number of bytes across all chunks and leave `isKeepAlive()` unchanged. A fixed-length stream shorter than declared must produce all its bytes, then null, with `isKeepAlive()` false. A zero-length response over a non-empty stream must produce null on the first call. A chunked response with no body stream must produce `0\r\n\r\n` and then null.

@@ -1,5 +1,6 @@
 package zeph.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Function;
@@ -37,6 +38,12 @@
     private InputStream streamingBody;
 
     private boolean useChunkedEncoding;
+
+    /**
+     * Body bytes still owed to the client for a fixed-length streaming response.
+     * Only meaningful when useChunkedEncoding is false.
+     */
+    private long streamingRemaining;
 
     private byte[] streamingBuffer;
 
@@ -254,10 +261,17 @@
      * Start streaming response body.
      */
     public void startStreaming(HttpResponse response) {
-        this.streamingBody = response.getBodyStream();
+        InputStream body = response.getBodyStream();
+        long contentLength = response.getContentLength();
         // A negative content length means the size is unknown, so the body is sent with chunked
         // encoding.
-        this.useChunkedEncoding = response.getContentLength() < 0;
+        this.useChunkedEncoding = contentLength < 0;
+        // For a fixed-length body the declared length is exactly what the client will read, so
+        // it is tracked while streaming and no more than that is ever sent.
+        this.streamingRemaining = useChunkedEncoding ? 0 : contentLength;
+        // A response without a body stream is streamed as an empty body, so a chunked response
+        // still gets its terminating chunk and a fixed-length one is checked against its length.
+        this.streamingBody = body != null ? body : new ByteArrayInputStream(new byte[0]);
         this.streamingBuffer = new byte[STREAMING_BUFFER_SIZE];
     }
 
@@ -323,8 +337,23 @@
         }
 
         try {
+            if (!useChunkedEncoding && streamingRemaining == 0) {
+                // The declared length has been sent in full. Anything left in the stream is not
+                // part of this response and must not reach the client, where it would be read as
+                // the start of the next response.
+                streamingBody.close();
+                streamingBody = null;
+                return null;
+            }
+
+            // A fixed-length body never reads past the bytes still owed.
+            int toRead = streamingBuffer.length;
+            if (!useChunkedEncoding && streamingRemaining < toRead) {
+                toRead = (int) streamingRemaining;
+            }
+
             // read returns -1 at end of stream, and 0 is also treated as the end.
-            int n = streamingBody.read(streamingBuffer);
+            int n = streamingBody.read(streamingBuffer, 0, toRead);
             if (n <= 0) {
                 // End of stream
                 streamingBody.close();
@@ -335,6 +364,13 @@
                 if (useChunkedEncoding) {
                     // Send final chunk (0-length)
                     return "0\r\n\r\n".getBytes();
+                }
+                if (streamingRemaining > 0) {
+                    // The stream ended before the declared Content-Length was reached. The client
+                    // is still waiting for the missing bytes, so the connection must not be reused.
+                    log.error("Response body ended " + streamingRemaining + " bytes short of its Content-Length",
+                            new IOException("Premature end of response body"));
+                    keepAlive = false;
                 }
                 return null;
             }
@@ -352,6 +388,7 @@
             }
 
             // Copy data
+            streamingRemaining -= n;
             byte[] chunk = new byte[n];
             // Copied because streamingBuffer is reused on the next read.
             System.arraycopy(streamingBuffer, 0, chunk, 0, n);
